The appointment list row leaves some fields untouched when the data does not match what it expects. If an appointment has no meeting date, or a time-slot or payment-way code outside the known ones, the row simply does not set that text. Rows in the list are reused while scrolling, so such an item can show the date or labels of whichever appointment used the row before. That is misleading. Every row should always show its own data. A missing date should appear as a clear placeholder, and an unrecognised time slot or payment way should be labelled as unknown.

Today `convert` sets the image, description, address and booking count on every bind. Three fields are conditional. The date is set only when `meetDate` is not null. `tv_time` is set only when `specificTime` is 1, 2 or 3, and `tv_pay_way` only when `payWay` is 1, 2 or 3. The header comment says as much: codes outside the mapped values leave those two labels unchanged. In a `BaseQuickAdapter` the view holders are recycled, so "unchanged" does not mean blank. It means whatever the previous occupant of that row wrote. One row whose server data is incomplete can therefore show another appointment's date, time slot or payment arrangement. Nothing on screen tells the user it is wrong.

The cause is structural. Each field's text is decided inside an if/else-if chain with no final branch, and the date has no else at all. The fix is to make every field unconditional: every bind writes something to `tv_date`, `tv_time` and `tv_pay_way`. I could just add a trailing `else` to each existing chain. I would rather move the code-to-label mapping into two small static methods, `formatSpecificTime` and `formatPayWay`. Each is a switch with an explicit `default`, so a missing fallback cannot creep back in. The bind itself then becomes a single chained `setText` call, like the one already used for description, address and count. Such pure functions of an int can also be unit-tested without a view holder, which the current inline chains cannot.

For the fallback text I use "未知" ("unknown") for both labels. That is honest about the data and fits the Chinese labels already in the row. For a null date I show "--" rather than an empty string, so the slot still reads as a deliberate placeholder next to the other fields. Neither value is sent anywhere or stored; they are display-only. The known mappings stay exactly as they are: 1, 2, 3 for time give "时间随意", "上午", "下午", and for payment give "AA制", "我请客", "随意".

Two examples. Suppose a row first binds an item with `specificTime` 2 and `payWay` 1 and `meetDate` set, then is recycled for an item with `specificTime` 0, `payWay` 5 and `meetDate` null. Today the second item shows the first item's "MM-dd" date, "上午" and "AA制". After the change it shows "--", "未知" and "未知". An item with `specificTime` 3 and `payWay` 2 shows "下午" and "我请客" both before and after.

Edge cases: negative or very large codes fall into `default` like any other unknown value. `meetDate` of 0 is not null, so it still formats as an epoch date, as it does now; I am not reinterpreting it. The date formatting itself, "MM-dd" in the default time zone, is untouched. So is the booking-count cap: 11 still gives "10+人预约" and 10 gives "10人预约".

Beyond the bind method, the header comment and the inline comment about null dates both describe the old skip behaviour, so I rewrite them to match. The comment about the `specificTime` codes moves onto the new helper, and a matching one goes on the payment helper. The constructor and class signature stay as they are. The activity that builds the adapter with `new AppointmentListAdapter(mList)` keeps compiling and behaving the same for well-formed data.

A test should pin down that `formatSpecificTime` returns the three known labels for 1, 2 and 3 and "未知" for 0 and 4. It should check the same for `formatPayWay`. An instrumented or Robolectric check should bind a complete item and then an incomplete one to the same holder, and assert that `tv_date`, `tv_time` and `tv_pay_way` no longer carry the first item's text.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_appointment_list row from an appointment result: image, date, description,
- * address, a capped booking count, and Chinese labels for the time slot and payment way. Codes
- * outside the mapped values leave those two labels unchanged.
+ * address, a capped booking count, and Chinese labels for the time slot and payment way. Every
+ * field is written on each bind so recycled rows never keep a previous item's text: a missing
+ * date shows "--" and codes outside the mapped values show "未知".
  */
 package com.hs.travel.appointment.adapter;
 
@@ -34,29 +35,46 @@
         }
         Long meetDate = item.meetDate;
         // meetDate is epoch milliseconds formatted as month-day in the default time zone; a null
-        // value skips the date text.
+        // value shows "--" so a recycled row does not keep the previous item's date.
         if (meetDate != null) {
             helper.setText(R.id.tv_date, new SimpleDateFormat("MM-dd").format(new Date(meetDate)));
+        } else {
+            helper.setText(R.id.tv_date, "--");
         }
         helper.setText(R.id.tv_content, item.meetDescribe)
                 .setText(R.id.tv_position, item.detailAddress)
                 .setText(R.id.tv_reservation_num, invitedNumFormat + "人预约");
-        int specificTime = item.specificTime;
-        // specificTime codes 1, 2 and 3 map to "any time", morning and afternoon.
-        if (specificTime == 1) {
-            helper.setText(R.id.tv_time, "时间随意");
-        } else if (specificTime == 2) {
-            helper.setText(R.id.tv_time, "上午");
-        } else if (specificTime == 3) {
-            helper.setText(R.id.tv_time, "下午");
+        helper.setText(R.id.tv_time, formatSpecificTime(item.specificTime))
+                .setText(R.id.tv_pay_way, formatPayWay(item.payWay));
+    }
+
+    // specificTime codes 1, 2 and 3 map to "any time", morning and afternoon; any other code
+    // shows "未知" so the row never keeps a previous item's label.
+    private static String formatSpecificTime(int specificTime) {
+        switch (specificTime) {
+            case 1:
+                return "时间随意";
+            case 2:
+                return "上午";
+            case 3:
+                return "下午";
+            default:
+                return "未知";
         }
-        int payWay = item.payWay;
-        if (payWay==1){
-            helper.setText(R.id.tv_pay_way,"AA制");
-        }else if (payWay==2){
-            helper.setText(R.id.tv_pay_way,"我请客");
-        }else if (payWay==3){
-            helper.setText(R.id.tv_pay_way,"随意");
+    }
+
+    // payWay codes 1, 2 and 3 map to splitting the bill, "my treat" and "either way"; any other
+    // code shows "未知".
+    private static String formatPayWay(int payWay) {
+        switch (payWay) {
+            case 1:
+                return "AA制";
+            case 2:
+                return "我请客";
+            case 3:
+                return "随意";
+            default:
+                return "未知";
         }
     }
 
